The push form sends as soon as the alert and message are filled in, even when nothing narrows the audience. With every filter empty, or with only an age such as "0-50" that adds no age limits, one tap probably notifies every user, and a push cannot be recalled. Ask the operator to confirm before such a push goes out, and say so when a typed age or geo location is not being used. Declining must send nothing and keep the form. Pushes with a working filter go out without a question, and the progress indicator appears only once sending begins.

Today signUp reads the fields, fills a map and hands it to the "sendMassPush" cloud function in one uninterrupted run. Nothing between the last map.put and the call to ParseCloud looks at whether the map narrows the audience at all. A form with every filter cleared therefore takes exactly the same path as one aimed at a single city, and the toast afterwards does not tell the operator which of the two was sent.

The age and geo conditions make this easier to hit than it looks. Age bounds go into the map only when minAge is above 0 and maxAge is below 100, and the geo values only when latitude, longitude and radius are all nonzero. An operator can fill in a field, believe the push is limited, and still send a map with no age or geo keys. So the question has to depend on what the map carries, not on whether a field contains text.

Take a form whose only audience entry is the age "0-50". The bounds are 0 and 50, the test on minAge fails, no age keys are added, and the present code sends straight away. With the new check the same bounds give a false age filter, the geo filter is false because its three numbers are zero, and the joined text filters are empty. The operator gets a question that names 0-50 as not used, and nothing leaves the device until SEND is pressed.

Now take the age "10-90" with the other filters empty. Here 10 is above 0 and 90 is below 100, so both keys go into the map and the age filter counts. The push is sent without a question, just as it is now. The same holds when any one of the text filters, such as state or zip, has something in it, because one nonempty string makes the joined text nonempty.

I could ask for confirmation on every send. That is simpler, but a question that always appears is soon answered without reading, and it would slow down the filtered pushes that carry less risk. Asking only when nothing narrows the audience keeps the question rare enough to mean something. It also leaves the ordinary route alone, which matters because MessagingTest opens this activity through getIntent and probably exercises a send from the form.

Another option is to loosen the age condition so that "0-50" becomes a real filter. That would put age keys into requests that do not carry them today and could change who receives a push, depending on how the cloud function treats the bounds. I prefer to leave the request contents alone and tell the operator what is not applied. The two conditions move into named booleans, so the same value decides both whether the keys are added and whether the question is needed, and the two cannot drift apart.

The progress dialog has to move. At present it opens before the fields are read, which is why the invalid age and invalid geo branches each have to dismiss it. If it stayed there, it would sit on screen together with the confirmation, announcing a send that has not been agreed to. I open it right before the cloud call instead, in a method that both the direct route and the confirmed route use. The two error branches then have nothing to dismiss and simply show their toast and return, so an invalid age no longer brings up a progress dialog for a moment.

The map is complete before the question is shown, and the confirmed route passes that same map on. What the operator agrees to is therefore what is sent, with no second reading of the fields in between. The keys and values are the ones the current code would send for the same input, including the empty strings for unused text filters. The cloud function sees no difference between a confirmed push and one sent by the present code.

That the server treats empty strings as no restriction is an inference on my part, and probably a safe one, since otherwise a form with a blank field would match almost nobody. If it turned out to be wrong, the cost would be an unnecessary question and wording that overstates the reach, not a push sent to the wrong people. It is still worth checking against the cloud function, because the dialog says plainly that all users will be notified.

Declining should be the easy way out. CANCEL just closes the dialog, and I leave the dialog cancelable, so back or a touch outside also means no. None of these finishes the activity or clears a field, so the operator can correct the age or add a city and press send again. Only the SEND button leads to the cloud call.

The connectivity check stays ahead of everything else in signUp, so an offline operator with a valid alert and message gets the no_internet toast and is not asked to confirm something that cannot go out. The connection can still drop while the question is open. I do not repeat the check after confirmation, because the callback already receives a ParseException for a call that fails, and the failure is probably reported there well enough.

Tests should pin down the boundary from both sides. With all filters empty, sending must show the question and make no cloud call until SEND is pressed, and cancelling must leave the call unmade and the fields unchanged. An age of "0-50" alone must ask and name the age, while "10-90" alone must go straight through. A single text filter must also suppress the question. Finally, a confirmed push should carry the same map entries that the form produces today, and an invalid age should show its toast without any progress dialog.

@@ -3,8 +3,9 @@
  * send it to the Parse cloud function "sendMassPush". onCreate binds the views, fills every field
  * with sample values and shows the password dialog on top of the form. A send, from the button or
  * the zip field's Enter/Done key, runs isValid, which stores the trimmed alert and message in
- * fields, and then signUp. signUp reads those fields, parses the age range and geo triple, builds
- * the parameter map and calls the function in the background, reporting the outcome with a toast.
+ * fields, and then signUp. signUp reads those fields, parses the age range and geo triple and
+ * builds the parameter map; when no audience filter applies, it asks for confirmation. sendPush
+ * then calls the function in the background, reporting the outcome with a toast.
  */
 package com.ralmeria;
 
@@ -151,9 +152,8 @@
             Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Every early return below dismisses this dialog, and the callback dismisses it when the
-        // call completes.
-        final ProgressDialog progressDialog =ProgressDialog.show(this, null, "Sending push notification... ", false);
+        // The fields are read once, here, so a push that has to be confirmed goes out exactly as it
+        // was when the question was asked.
         String age = age_et.getText().toString().trim();
         String gender = gender_et.getText().toString().trim();
         String city = city_et.getText().toString().trim();
@@ -179,7 +179,6 @@
             }
             if (split == null || split.length != 2 || minAge < 0 || maxAge < 0) {
                 Toast.makeText(this, "Invalid age range", Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
                 return;
             }
         }
@@ -199,7 +198,6 @@
                 radius = getDouble(split[2]);
             } else {
                 Toast.makeText(this, "Invalid geo location", Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
                 return;
             }
         }
@@ -209,7 +207,8 @@
         map.put("message", message);
         // Age bounds go only when minAge is above 0 and maxAge is below 100, so "10-90" is sent
         // but "0-50" or "18-100" adds no age keys, the same as an empty field.
-        if (minAge > 0 && maxAge < 100) {
+        boolean hasAgeFilter = minAge > 0 && maxAge < 100;
+        if (hasAgeFilter) {
             map.put("minAge", minAge);
             map.put("maxAge", maxAge);
         }
@@ -221,7 +220,8 @@
         map.put("lastname", last_name);
         // Geo values go only when all three are nonzero, so a radius of 0 or a point on latitude
         // or longitude 0 adds no geo keys.
-        if (0.0 != latitude && 0.0 != longitude && 0.0 != radius) {
+        boolean hasGeoFilter = 0.0 != latitude && 0.0 != longitude && 0.0 != radius;
+        if (hasGeoFilter) {
             map.put("latitude", latitude);
             map.put("longitude", longitude);
             map.put("radius", radius);
@@ -230,6 +230,53 @@
         map.put("relationship", relationship);
         map.put("state", state);
         map.put("zipcode", zip);
+        // Judged by what the map carries, not by what was typed: a lone "0-50" adds no age keys
+        // and so counts as no filter.
+        boolean hasTextFilter = !TextUtils.isEmpty(gender + city + first_name + last_name + online + relationship + state + zip);
+        if (hasAgeFilter || hasGeoFilter || hasTextFilter) {
+            sendPush(map);
+        } else {
+            showSendToEveryoneDialog(map, age, geo_location);
+        }
+    }
+
+    /**
+     * Asks before a push that no filter narrows goes out. Only SEND sends it; CANCEL, back or an
+     * outside touch leaves the form as it was. A typed age or geo location that adds no filter is
+     * named, so the user can see that it did not count.
+     */
+    private void showSendToEveryoneDialog(final Map map, String age, String geo_location) {
+        String text = "No audience filter applies, so this push notification will go to all users.";
+        if (!TextUtils.isEmpty(age)) {
+            text += "\n\nAge not used as a filter: " + age;
+        }
+        if (!TextUtils.isEmpty(geo_location)) {
+            text += "\n\nGeo location not used as a filter: " + geo_location;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Send to everyone?");
+        builder.setMessage(text);
+        builder.setPositiveButton("SEND", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendPush(map);
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Calls the cloud function with the finished parameter map, showing a progress dialog that the
+     * callback dismisses when the call completes.
+     */
+    private void sendPush(Map map) {
+        final ProgressDialog progressDialog = ProgressDialog.show(this, null, "Sending push notification... ", false);
         ParseCloud.callFunctionInBackground("sendMassPush", map, new FunctionCallback<ParseObject>() {
             @Override
             public void done(ParseObject object, ParseException e) {
